Renaming a recording from the recording screen cannot change only the letter case of its name. The entered name is compared with the current one without regard to case, so turning "memo" into "Memo" just shows the "Save record successful" toast and leaves the record as it was. Screens that want such changes applied should be able to ask for a case-sensitive comparison when they set up the rename callback. Every existing way of building the callback has to keep today's case-insensitive behaviour, and the other callback roles must not change.

In the kind 1 branch of `onSetName`, the callback casts `first` to a `RecordingActivity` and `second` to a `RecordInfo`. It then checks `recordInfo.name.equalsIgnoreCase(str)`. If the names differ, it calls `recordingActivity.mPresenter.renameRecord(str, j, recordInfo.path)`. If they match, it only shows the success toast. The comment above that check gives the case that motivates this work: a record named "Memo" given "memo" gets the toast and is not renamed. Using `equalsIgnoreCase` here has a purpose. It stops a pointless rename when the user confirms the dialog without really changing anything. The side effect is that a user who only wants to fix capitalisation is quietly ignored.

The callback is built only through its two constructors, and nothing else controls how it behaves. `kind` picks the branch, and the rest of the state is `first`, `second` and `timestamp`. So a caller has no way to ask for a different comparison. Anything that needs to vary per screen has to be fixed when the object is built, stored next to those fields, and kept final to match them.

I plan to add a final boolean field, `caseSensitiveNames`. The general constructor stays as it is for callers and delegates to a new five-argument overload that takes the flag. Existing four-argument calls therefore get `false` and behave exactly as they do now. The `ConfigFetchHandler` constructor sets fields directly and keeps its own argument order, so it needs an explicit `this.caseSensitiveNames = false;`. Without it, the final field would not be assigned on that path and the class would not compile. The flag is useless to the config-fetch role, but it costs nothing there.

I considered simply switching to `equals` for everyone, since that is the smallest possible change. But that alters the default: a case-only change would suddenly trigger a rename, and the presenter's rename path would run where today only a toast appears. I do not know how the presenter handles a rename to a name that differs only by case, because that depends on the file system and storage behind it. Changing it silently for every caller is the wrong move. An opt-in flag lets the screens that want it turn it on, and every other screen stays exactly as it is.

I also considered adding a new `kind` value for "rename, case-sensitive". `kind` already chooses which interface role and branch the object plays, and every value other than 1 goes to `AfterCallCustomView.onRecordNameEntered`. A new number would have to be carved out of that default branch, which could change behaviour for any caller already passing that number. A separate boolean keeps the meaning of `kind` as it is.

To keep the branch readable, I will move the comparison into a small private helper, `isSameName(current, entered)`. It returns `current.equals(entered)` when the flag is set and `current.equalsIgnoreCase(entered)` otherwise. The branch becomes `if (!isSameName(recordInfo.name, str))`, and both outcomes stay the same: rename through the presenter with the new name, the stored long and the record's path, or show the toast.

Two examples. A record named "Memo", with the user entering "memo". Today, and with the flag false, `equalsIgnoreCase` returns true, so only "Save record successful" appears. With the flag true, `equals("memo")` is false, so `renameRecord("memo", j, path)` runs. A record named "Memo", with the user entering "Memo". Both comparisons return true, so the toast appears in either mode, and re-confirming an unchanged name still never reaches the presenter.

Edge cases: `str` being null gives false from both `equals` and `equalsIgnoreCase`, so null input reaches the presenter just as it does now. If `recordInfo.name` is null, the call throws in both modes, just as it does today. I am not adding a guard, because that would change behaviour the task does not cover. The default branch of `onSetName`, together with `a`, `execute` and `then`, never reads the flag. That is why the field's comment says other kinds ignore it.

Comments need updating as well. The class header describes how `onSetName` uses `kind`, and it should now mention the optional case-sensitive comparison for kind 1. The comment above the comparison states flatly that names are compared case-insensitively, which would be false with the flag on, so it should describe both modes. The javadoc about argument order stays on the four-argument constructor. The new overload's javadoc notes that it takes the same arguments plus the flag. Some call-state code elsewhere appears to pass a single `int`. Those sites should be checked separately, because this work neither adds nor removes constructors with that shape.

A test should build a kind 1 callback with a fake activity and a record named "Memo". It should confirm that "memo" shows the toast and does not rename when the four-argument constructor is used, and that it calls `renameRecord` with "memo", the stored timestamp and the record's path when the five-argument constructor is given `true`. It should also confirm that "Memo" never renames in either mode, and that a kind other than 1 still forwards to `AfterCallCustomView.onRecordNameEntered` no matter what the flag is set to.

@@ -2,8 +2,10 @@
  * One object implements four unrelated callback interfaces. Each instance stores two Objects and a
  * long, and whichever interface method is called casts them to the types it expects. Only
  * onSetName reads kind: kind 1 handles a rename in RecordingActivity, and any other kind defers to
- * AfterCallCustomView. The ConfigFetchHandler constructor fixes kind at 4 and takes its arguments
- * in a different order from the general one.
+ * AfterCallCustomView. A kind 1 rename compares names case-insensitively unless the callback was
+ * built with caseSensitiveNames set, in which case a change of letter case alone is also applied.
+ * The ConfigFetchHandler constructor fixes kind at 4 and takes its arguments in a different order
+ * from the general one.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * When true, the kind 1 rename treats names that differ only in letter case as different, so a
+     * change of case alone is passed on to the presenter. Other kinds ignore it.
+     */
+    public final boolean caseSensitiveNames;
 
     public MultiCallback(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
         this.kind = 4;
+        this.caseSensitiveNames = false;
         this.first = configFetchHandler;
         this.timestamp = j;
         this.second = hashMap;
@@ -42,10 +50,19 @@
      * while other kinds expect the record first and the view second.
      */
     public MultiCallback(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, false);
+    }
+
+    /**
+     * Same arguments as the general constructor, plus whether a kind 1 rename honours letter case
+     * when deciding if the entered name differs from the record's current one.
+     */
+    public MultiCallback(Object obj, Object obj2, long j, int i, boolean caseSensitiveNames) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.timestamp = j;
+        this.caseSensitiveNames = caseSensitiveNames;
     }
 
     @Override
@@ -70,6 +87,10 @@
         return ConfigFetchHandler.c((ConfigFetchHandler) this.first, this.timestamp, (Map) this.second, task);
     }
 
+    private boolean isSameName(String current, String entered) {
+        return this.caseSensitiveNames ? current.equals(entered) : current.equalsIgnoreCase(entered);
+    }
+
     @Override // com.cyvara.audiorecorder.voicerecorder.util.AndroidUtils.OnSetNameClickListener
     public final void onSetName(String str) {
         int i = this.kind;
@@ -82,9 +103,10 @@
                 RecordInfo recordInfo = (RecordInfo) obj;
                 int i2 = RecordingActivity.defaultFlag;
                 recordingActivity.getClass();
-                // Names are compared case-insensitively. For example, a record named "Memo" given
-                // "memo" only shows the success toast and is not renamed.
-                if (!recordInfo.name.equalsIgnoreCase(str)) {
+                // Names are compared case-insensitively unless caseSensitiveNames is set. For
+                // example, a record named "Memo" given "memo" only shows the success toast and is
+                // not renamed by default, but is renamed when caseSensitiveNames is true.
+                if (!isSameName(recordInfo.name, str)) {
                     // Rename goes through the presenter with the new name, the stored long and the
                     // record's path.
                     recordingActivity.mPresenter.renameRecord(str, j, recordInfo.path);
